Every way into the article screen lands the reader on the article itself. Code that wants to take someone to an article's discussion has no means of asking for it, so the reader has to wait for the action bar and then tap the comment button.

Let a caller open an article so that its comments come up by themselves once the article has loaded, with the article underneath when the reader goes back. This must happen only once per opening, survive the screen being recreated, and never pop up over something else. Existing entry points must behave as they do today.

The screen takes its input from the intent. `readIntent` reads `life_model_id` and `titleType`, and neither says anything about where the reader wants to end up. `start` passes a url and an article id, and callers such as `MainActivity` and `UrlRouter` use exactly that. An entry point that is about the discussion rather than the text therefore has nothing to pass, and the reader has to find the comment button alone.

A caller could try to start the article and then the comment screen itself, one on top of the other. That would copy the comment screen's launch arguments into each caller, and the comments would appear before the article has been fetched. The activity already knows when its article is ready, because `loadArticle` sets `contentLoaded` as its last step on success. The request belongs in the intent and the decision belongs here.

I want a separate static method, `startWithComments`, and not another parameter on `start`. The existing signature and the intent it builds stay untouched, so every present caller compiles and gets the same screen. The new method sends the same url and id plus a boolean extra, `open_comments`. It leaves out `titleType`, so `pageDepth` reads as 0, just as it does for `start`. If someone later needs a title type together with comments, that can be added when a real caller appears.

For opening the comments I reuse `onCommentClick`, the handler whose name ties it to the comment button, and avoid a second launch path. It probably carries the login check as well, which I still have to confirm, and an automatic opening should obey the same rule as a tap. The consequence is that a signed-out reader is treated as if they had tapped the button. I clear the pending flag before making the call, so a refused login does not leave the request alive to fire again on every return to the article.

The timing needs care. The article arrives through a callback, and by then the reader may have pressed Home or moved to another screen. Launching an activity at that moment could pull the comments in front of whatever they are doing. So the opening waits for two things, `contentLoaded` and the activity being in the foreground, which I track with `inForeground` in `onResume` and `onPause`. Either can come last, so both the success callback and `onResume` call `openCommentsIfPending`, and whichever completes the pair triggers it.

Recreation is the other trap. The intent keeps its extra, so a rotation or a restart after the process is killed runs `readIntent` again and reads true once more. Without further state, a reader who had already closed the comments would see them return after turning the phone. Saving the pending flag in `onSaveInstanceState` and restoring it in `onRestoreInstanceState` fixes this. It also works the other way: if the screen is recreated before the article has loaded, true is saved and the request is still honoured. Removing the extra from the intent would be shorter, but I do not trust that to last through process death.

The order of the lifecycle helps here. Android delivers `onRestoreInstanceState` before `onResume`, and nothing can open until `inForeground` is true. The restored value is therefore always in place before the first chance to act on it, even if the load were to answer very quickly. The read falls back to the value from the intent, so a saved bundle lacking the key changes nothing.

Take article id 42. Today `start(context, url, 42)` loads the article, shows the bar, sets `contentLoaded` and stops there, and that is the only outcome on offer. Afterwards the same call has no `open_comments` extra, `getBooleanExtra` gives false, and `openCommentsIfPending` returns at its first condition. With `startWithComments(context, url, 42)` the flag starts as true; `onResume` finds `contentLoaded` false and does nothing, then the success callback finds all three conditions met, sets the flag to false and opens the comments. Closing them brings `onResume` again, but the flag is now false and the article stays in view.

If the load fails, nothing opens. The success callback is the place that sets `contentLoaded`, so the request just stays pending and the reader sees what they see today in that case. I think that is right, because the comment handler works from the loaded article and there would be nothing to hand over.

Tests should pin down four things. A plain `start` intent must never launch the comment screen on load. The new intent must launch it exactly once after a successful load, and not again on a second resume. A load that completes while the activity is paused must launch nothing until it resumes. An activity rebuilt from a state saved after the comments opened must stay on the article, while one saved before the load finished must still open them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +53,21 @@
     private LifeModel article;
     private long lifeModelId;
     private boolean contentLoaded = false;
+    // True from a startWithComments launch until the comments have been opened once.
+    private boolean openCommentsPending = false;
+    private boolean inForeground = false;
+
+    /**
+     * Like start, but also opens the article's comments once, as soon as the article has loaded
+     * and this screen is in front. Going back from the comments leads to the article.
+     */
+    public static void startWithComments(Context context, String url, long lifeModelId) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("life_model_id", lifeModelId);
+        intent.putExtra("open_comments", true);
+        context.startActivity(intent);
+    }
 
     /**
      * The article id travels as life_model_id; without titleType, pageDepth later reads as 0.
@@ -78,6 +94,7 @@
         // titleType defaults to 0 and is stored in the inherited pageDepth, which initTitle uses
         // to pick the title text.
         pageDepth = getIntent().getIntExtra("titleType", 0);
+        openCommentsPending = getIntent().getBooleanExtra("open_comments", false);
         EventBus.getDefault().register(this);
     }
 
@@ -226,6 +243,7 @@
                 // Set last, so scroll callbacks start toggling the bar only once counts and icon
                 // are filled in.
                 ArticleDetailActivity.this.contentLoaded = true;
+                openCommentsIfPending();
             }
         });
     }
@@ -248,6 +266,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers an article that finished loading while this screen was not in front.
+        openCommentsIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("open_comments", openCommentsPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still asks for the comments after a recreation; the saved value knows
+        // whether they were already opened. This runs before onResume, so nothing opens too early.
+        openCommentsPending = savedInstanceState.getBoolean("open_comments", openCommentsPending);
+    }
+
+    /**
+     * Acts as a tap on the comment button, at most once per launch.
+     */
+    private void openCommentsIfPending() {
+        if (!openCommentsPending || !inForeground || !contentLoaded) return;
+        // Cleared first, so a refused login does not ask again on every resume.
+        openCommentsPending = false;
+        onCommentClick();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
